DatabaseHandler can create, update or create-or-update only one entity per call. Anyone saving a list has to loop over it, look up the DAO again for each element, and fetch the raw DAO to group the writes. We want the handler to accept a whole collection of one entity class for each of these three operations, write it as one batch, and return the total number of rows changed. An empty collection should give 0, and failures should stay unchecked. Single-object calls and the DatabaseDao interface must stay as they are.

The three write methods here, update, create and createOrUpdate, all have the same shape. They take one object, ask mHelper for the DAO of that object's runtime class, cast it, and make one call. For a single entity that is fine. For a list it means the caller writes the loop, and every element pays for another getClassDao lookup and, unless the caller does something about it, is written on its own rather than as part of a group.

The way to group writes today is through getDao, whose comment says DataDaoHandler uses it to reach callBatchTasks. DataDaoHandler also calls mHandler.createOrUpdate(t), probably once per element of a collection inside such a batch. So the need is real, but the handler answers it by handing out its underlying DAO and leaving the looping to others. A class whose job is to wrap that DAO should be able to do this itself.

Passing a list to the existing methods is no way out. create(T object) accepts anything, so create(list) compiles with T inferred as the list type. With an ArrayList of entities, object.getClass() is ArrayList, and the helper is asked for a DAO for ArrayList instead of for the entity. That probably ends in an exception from ORMLite, since ArrayList is not a mapped class. The compiler gives no warning, which makes it an easy mistake.

That is why the collection forms need the entity class as an explicit first argument. A collection does not carry its element type at run time, and reading it from the first element would break on an empty collection. The file already has this convention: update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) sits right beside the single-object update and takes the class first. Following it lets me overload the existing names, and it removes the unchecked cast, because getClassDao(clazz) already gives a DAO of the right type.

Each new form fetches the DAO once, opens callBatchTasks on it, and loops over the data inside the Callable, calling the same DAO method the single-object version uses. I prefer this to looping over this class's own update(T) or create(T), because that would repeat the lookup per element. I also prefer it to a ready-made collection insert on the DAO: it would cover create at best, and I would have to check that the ORMLite version in use has it. callBatchTasks is already relied on in this program.

For the result I return an int that adds up the changed rows. With update and create that is the sum of what the DAO returns for each object. createOrUpdate is different, because the DAO returns a status per object, so I add up getNumLinesChanged(). That loses the split between inserted and updated rows. A list of statuses would keep it, but it would make this method the odd one out of the three, and a caller who needs the split can still call the single-object method.

Take a table holding rows with ids 1 and 2, and three objects with ids 1, 2 and 3. Today a caller makes three update calls, gets 1, 1 and 0, and has to add them up. With the collection form, one call to update with the class and the list returns 2, and the gap to the list size of 3 shows that one id had no row. The same list given to the collection form of createOrUpdate returns 3: two updates and one insert.

An empty collection needs no special branch. The loop body never runs, the counter stays at 0, and 0 comes back. It does still enter callBatchTasks once for nothing, but a shortcut would only add a path to test. A null collection fails when the loop asks for its iterator, and it surfaces as an unchecked exception, as a null argument to the single-object methods does, though probably wrapped by the DAO.

Failure in the middle is what I want to be careful about. If the second of three creates throws, the loop stops and the third object is never tried. Whether the first row remains depends on how ORMLite runs a batch for the database type: it may use a transaction or merely switch auto-commit off and on again. I do not want to promise a rollback I have not confirmed, so the class comment says plainly that none is promised. A caller that needs all or nothing should use a transaction.

Overloading update deserves a check, since there are now two methods with a Class first argument. PreparedUpdate and Collection are unrelated types, so a call such as mHandler.update(mClazz, data) with a prepared statement still resolves to the same method. Only a literal null as the second argument would become ambiguous, and that call makes no sense anyway. create and createOrUpdate gain a second parameter, so they cannot be confused with their single-argument forms.

I keep the new methods off DatabaseDao, because adding them there would force every other implementer to follow, and this can be useful without that. They therefore carry no @Override. The class comment has to change too: it says the class works by making a single call on the DAO, which stops being true for these three. The comment on getDao should send readers with a plain list to the collection forms and keep getDao for batches that mix operations. The only new import is Callable, as Collection is already there.

Tests should use a small entity table. I would pin that updating ids 1, 2 and 3 with only 1 and 2 stored returns 2 and leaves no row 3, that createOrUpdate on the same list returns 3 and stores all three, and that creating two new objects returns 2. An empty list should return 0 from each. One more case should have create meet a duplicate id and check that an unchecked exception comes out and that later objects are not written, without asserting anything about earlier ones.

@@ -1,9 +1,12 @@
 /*
  * Implements DatabaseDao by getting a cached ORMLite RuntimeExceptionDao from
- * DatabaseHelper.getClassDao and making a single call on it. Class-based methods take the entity
- * class explicitly. Object-based methods take it from the argument's runtime class, so a null
- * argument throws NullPointerException. Every DAO uses Integer ids. SQL failures come out as
- * unchecked exceptions, and clearTable is the only method that declares SQLException.
+ * DatabaseHelper.getClassDao and making a single call on it. The exceptions are update, create and
+ * createOrUpdate over a Collection, which are not part of DatabaseDao: they make one call per
+ * object inside a single callBatchTasks. The first object that fails ends such a batch, and no
+ * rollback of the objects before it is promised. Class-based methods take the entity class
+ * explicitly. Object-based methods take it from the argument's runtime class, so a null argument
+ * throws NullPointerException. Every DAO uses Integer ids. SQL failures come out as unchecked
+ * exceptions, and clearTable is the only method that declares SQLException.
  */
 package com.mivaro.framework.dao;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHandler implements DatabaseDao {
 	private DatabaseHelper mHelper;
@@ -63,6 +67,24 @@
 		return dao.update(object);
 	}
 
+	/**
+	 * Updates all the given objects by id in one batch. Returns the total number of rows changed,
+	 * which is smaller than data.size() when some of the ids have no row.
+	 */
+	public <T> int update(Class<T> clazz, final Collection<T> data) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int changed = 0;
+				for (T object : data) {
+					changed += dao.update(object);
+				}
+				return changed;
+			}
+		});
+	}
+
 	@Override
 	public <T> int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
@@ -88,6 +110,23 @@
 	public <T> int create(T object) {
 		RuntimeExceptionDao<T, Integer> dao = (RuntimeExceptionDao<T, Integer>) mHelper.getClassDao(object.getClass());
 		return dao.create(object);
+	}
+
+	/**
+	 * Inserts all the given objects in one batch and returns the total number of rows added.
+	 */
+	public <T> int create(Class<T> clazz, final Collection<T> data) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int created = 0;
+				for (T object : data) {
+					created += dao.create(object);
+				}
+				return created;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +138,24 @@
 		return dao.createOrUpdate(object);
 	}
 
+	/**
+	 * Inserts or updates each of the given objects in one batch. Returns the total number of rows
+	 * changed, without telling inserts and updates apart; use createOrUpdate(T) when that matters.
+	 */
+	public <T> int createOrUpdate(Class<T> clazz, final Collection<T> data) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int changed = 0;
+				for (T object : data) {
+					changed += dao.createOrUpdate(object).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
+	}
+
 	@Override
 	public <T> long countOf(Class<T> clazz) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
@@ -146,7 +203,9 @@
 	}
 
 	/**
-	 * This is not part of DatabaseDao. DataDaoHandler uses it to reach callBatchTasks.
+	 * This is not part of DatabaseDao. DataDaoHandler uses it to reach callBatchTasks. To write a
+	 * plain collection, the Collection forms of update, create and createOrUpdate are enough; this
+	 * is for batches that mix different operations.
 	 */
 	public <T> RuntimeExceptionDao<T, Integer> getDao(Class<T> clazz){
 		return mHelper.getClassDao(clazz);
